The source tree only ever offers objects of the user who is logged in. Someone comparing objects owned by another schema has to open a connection as that owner, even when the current login can already see them. Please let the tree also browse the other schemas, under an "Other Users" entry that always comes after the object types, and make the schema reported for a node the one it is listed under. Also, when loading a branch fails, the branch loses its expand handle until the tree is rebuilt. It should stay collapsed so that the user can try again.

The tree is built by hanging type nodes under the root, and nothing else goes there. Each type node lists its objects through `getSchema`, which never looks at the node it receives. It always answers the schema named after the connection's user name. So whatever the login can read in other schemas, the panel has no way to reach it.

The code already leans towards the missing feature. `populateChildren` has a branch for a node tagged `OTHERS` that lists schemas and gives each one type nodes, and `getType` understands a `SCHEMA` tag. But the rebuild calls only `addTypes` on the root, and the nodes made there carry the `OBJECT_TYPE` tag, so that branch has nothing to act on.

Creating an `OTHERS` node alone would not be enough. Take a login APP that can see a schema HR, with a TABLE node expanded under HR. The present `getSchema` returns APP for that node, so the branch would list APP's tables under HR's name. A caller asking for the schema of a table there would also get APP and look up the wrong object, or none at all.

So the schema has to come from the position in the tree. I want a small node class that holds the `Schema` object returned by the listing, and `getSchema` walks from the node towards the root until it meets one. For a table under HR the answer becomes HR. For a table under the top-level TABLE node there is no schema node on the way up, so the answer is still the user-name schema. A null argument, which the present method tolerates because it ignores the argument, falls through to the same answer.

I considered reading the schema name back from the node's label and looking it up again. That relies on `toString` giving exactly the name that the lookup expects, and it costs another database call per question. A map from node to schema would work too, but it would need clearing on each rebuild, and then a node kept from before a rebuild would quietly resolve to the login's schema. Holding the schema in the node avoids both problems.

The dormant branch also builds the type nodes of every schema at once. A database can have a great many schemas, most of which the user never opens. I prefer a placeholder under each schema, with its types filled in when that schema is expanded. That means a `SCHEMA` node must be treated like a `MY` node on expansion. In the present conditions it would fall into the last branch and ask for objects of type SCHEMA.

The same branch skips the database's default schema, whereas the top-level types list from the user-name schema. Those are probably the same in most sessions, but if the default were HR while the login is APP, HR would be missing altogether and APP would appear twice. Skipping the user-name schema is right here, because that is exactly the one the top of the tree already covers. I still compare with `equals`, as the current code does.

The old branch would have given each schema a check box. I leave both "Other Users" and the schema nodes without one. Callers read the checked nodes, and today those are type nodes and object leaves, since the root is created without a box. Keeping to the same two kinds means nobody has to decide what a checked schema means. Type nodes under a schema still have boxes, and objects loaded beneath them still copy the type's state.

Position needs care. The panel's test takes the root's child at index 4 as the tables node, so the new entry has to go after the types when the tree is built. Expanding the root also calls `sortChildren`. With types FUNCTION, PACKAGE and TABLE, a sort by label would probably put Other Users second and push the later types down. After sorting, I therefore move that node back to the end, which gives FUNCTION, PACKAGE, TABLE, Other Users. While there is no database the entry is not created, so a reset before any connection still gives an empty root.

The failure behaviour matters more once there are more lists to fetch. Today the placeholder is removed before the database is asked for anything. If `listObjects` throws, the error is reported, but the node has no children left, so it is a leaf with no handle, and only a rebuild brings it back. Listing first and swapping the placeholder out afterwards keeps the node intact.

Keeping the placeholder is only half of it, because the listener never vetoes. The node would open on a "Loading...." line that never changes, and the user would have to collapse it before trying again. If the placeholder is still there after an error, I veto the expansion once the error has been reported. The node stays closed with its handle, and the next click runs the listing again. If the children did load and only the sorting failed, there is no placeholder and the expansion goes ahead as it does now.

To make list-then-swap uniform, the methods that produce children should return lists of nodes, and one method should insert them through the tree's model. The type filter stays at the same six types. The tags and the placeholder text are now needed in several methods that must agree, so I give them constants with unchanged values. An expansion that loads children still ends by re-expanding the selected path.

`DiffPanel` starts from the tree's root and passes nodes to `getSchema` and `getType`, whose signatures stay the same. It still has to be checked that its walk goes deep enough, because objects in another schema sit two levels lower than those at the top. For such an object, `getType` meets its type node before the schema node, so it answers TABLE rather than SCHEMA.

A test should connect as a user with at least one other visible schema and check that the root's last child is Other Users, both before and after the root is expanded. It should expand down to a table in the other schema and check that `getSchema` gives that schema, while a top-level table still gives the login's. It should check that the login's schema is absent from the list, since that depends on `equals` holding between separately fetched schemas. Last, a listing that throws once should leave the node collapsed and expandable, and a second attempt should fill it.

@@ -1,8 +1,9 @@
 /*
  * A panel that lets the user pick a database connection and then check objects in a tree that
  * loads lazily. Selecting a connection in the combo box stores its database and rebuilds the tree,
- * whose root gets one check-box node for each of six supported object types, each with a
- * placeholder child. Expanding a node swaps the placeholder for real children listed from the
+ * whose root gets one check-box node for each of six supported object types, followed by an
+ * "Other Users" node that leads to the same types in every other schema. Each of them starts with
+ * a placeholder child. Expanding a node swaps the placeholder for real children listed from the
  * database, using getType to find which object type the node belongs to and getSchema for the
  * schema to list from. Callers read the chosen database and the checked nodes through getDatabase
  * and getTree.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
 
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
 import oracle.dbtools.raptor.editors.IDBEditor;
@@ -47,6 +51,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tags kept in a cell's user object to tell what kind of node it is. Object leaves carry the
+     * name of their type instead.
+     */
+    private static final String TAG_MY = "MY"; //$NON-NLS-1$
+    private static final String TAG_OTHERS = "OTHERS"; //$NON-NLS-1$
+    private static final String TAG_SCHEMA = "SCHEMA"; //$NON-NLS-1$
+    private static final String TAG_OBJECT_TYPE = "OBJECT_TYPE"; //$NON-NLS-1$
+
+    /**
+     * Text of the child that stands in for children which have not been listed yet.
+     */
+    private static final String PLACEHOLDER = "Loading...."; //$NON-NLS-1$
+
+    /**
      * Public, so callers can read or drive the connection choice directly; its selection listener
      * is what sets _db and rebuilds the tree.
      */
@@ -69,6 +87,12 @@
      * Created once and reused across rebuilds; a rebuild only clears its children.
      */
     private DefaultMutableTreeNode _root;
+
+    /**
+     * The node that leads to the other schemas, always the last child of the root. Null while
+     * there is no database.
+     */
+    private JMutableTreeNode _others;
 
     private JScrollPane _sp;
     /**
@@ -154,32 +178,46 @@
         // The root is built with enabled false, so it shows no check box, and its MY tag makes
         // getType answer SCHEMA for it.
         if (_root == null) {
-            _root = createCheck("Objects", "MY", false, false); //$NON-NLS-1$ //$NON-NLS-2$
+            _root = createCheck("Objects", TAG_MY, false, false); //$NON-NLS-1$
         } else {
             _root.removeAllChildren();
         }
 
         _model = new DefaultTreeModel(_root);
 
-        // The tree must exist before addTypes runs, because addTypes inserts through _tree's
-        // model.
+        // The tree must exist before addChildren runs, because addChildren inserts through
+        // _tree's model.
         _tree = new CustomJTree(_model);
 
-        addTypes((JMutableTreeNode)_root);
+        List<JMutableTreeNode> children = createTypeNodes();
+        _others = null;
+        if (_db != null) {
+            _others = createCheck("Other Users", TAG_OTHERS, false, false); //$NON-NLS-1$
+            addPlaceholder(_others);
+            children.add(_others);
+        }
+        addChildren((JMutableTreeNode)_root, children);
         _tree.addTreeWillExpandListener(new TreeWillExpandListener()
             {
                 public void treeWillExpand(final TreeExpansionEvent event)
                     throws ExpandVetoException
                 {
 
-                    // Children load lazily on expand. Errors are reported, but an expansion is
-                    // never vetoed.
+                    // Children load lazily on expand. Errors are reported, and a node whose
+                    // children could not be listed stays collapsed, so it can be tried again.
+                    JMutableTreeNode node = (JMutableTreeNode)event.getPath().getLastPathComponent();
                     try {
-                        populateChildren((JMutableTreeNode)event.getPath().getLastPathComponent(),
-                                         event.getSource());
-                        ((JMutableTreeNode)event.getPath().getLastPathComponent()).sortChildren();
+                        populateChildren(node, event.getSource());
+                        node.sortChildren();
+                        // Sorting mixes the other users in with the types; move them back last.
+                        if (_others != null && _others.getParent() == node) {
+                            node.add(_others);
+                        }
                     } catch (Exception e) {
                         ExceptionHandler.handleException(e);
+                        if (node.getChildCount() > 0 && isPlaceholder((JMutableTreeNode)node.getChildAt(0))) {
+                            throw new ExpandVetoException(event);
+                        }
                     }
                 }  
             
@@ -214,33 +252,125 @@
         return createCheck(name, type, true, selected);
     }
     
-    private void addTypes(JMutableTreeNode node) {
+    /**
+     * Creates the object type nodes that go under the root or under a schema node.
+     */
+    private List<JMutableTreeNode> createTypeNodes() {
+        List<JMutableTreeNode> nodes = new ArrayList<JMutableTreeNode>();
         JMutableTreeNode typeNode = null;
         if (_db != null) {
             for (String type : _db.listObjectTypes()) {
                 // Keeps only these six of the database's object types. The placeholder child gives
                 // each type node an expand handle; populateChildren recognizes it by its text and
-                // replaces it on first expansion. Nothing is added while _db is null.
+                // replaces it once the objects are listed. The list is empty while _db is null.
                 if (type.equals("VIEW") || type.equals("PROCEDURE") || type.equals("PACKAGE") ||  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     type.equals("MATERIALIZED VIEW") || type.equals("FUNCTION") || type.equals("TABLE")) { //NOI18N //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                        
                     // create type node
-                    typeNode = createCheck(type, "OBJECT_TYPE", false);
-                    
-                    //add dummy child
-                    typeNode.add(new JMutableTreeNode("Loading....")); //$NON-NLS-1$
-                    ((DefaultTreeModel)_tree.getModel()).insertNodeInto(typeNode, node, node.getChildCount());
+                    typeNode = createCheck(type, TAG_OBJECT_TYPE, false);
+                    addPlaceholder(typeNode);
+                    nodes.add(typeNode);
                 }
             }
         }
-    }
-    
-    /**
-     * The node argument is not used: the result is always the schema named after the current
-     * database's user name.
+        return nodes;
+    }
+
+    /**
+     * Creates one node per schema, leaving out the user's own, whose types are already directly
+     * under the root. The types of a schema are only added when its node is expanded.
+     */
+    private List<JMutableTreeNode> createSchemaNodes() throws Exception {
+        List<JMutableTreeNode> nodes = new ArrayList<JMutableTreeNode>();
+        Schema userSchema = getUserSchema();
+        for (Schema s : _db.listSchemas()) {
+            if (!s.equals(userSchema)) {
+                JMutableTreeNode schemaNode = new SchemaNode(s);
+                addPlaceholder(schemaNode);
+                nodes.add(schemaNode);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Creates a check-box leaf, tagged with its type name, for each object of the node's type in
+     * the node's schema.
+     */
+    private List<JMutableTreeNode> createObjectNodes(JMutableTreeNode node, boolean selected) throws Exception {
+        List<JMutableTreeNode> nodes = new ArrayList<JMutableTreeNode>();
+        String type = getType(node);
+        for (String name : _db.listObjects(type, getSchema(node))) {
+            nodes.add(createCheck(name, type, selected));
+        }
+        return nodes;
+    }
+
+    /**
+     * An OTHERS node gets the schemas, a MY or SCHEMA node gets the object types, and any other
+     * node gets the objects of its type.
+     */
+    private List<JMutableTreeNode> createChildren(JMutableTreeNode node, boolean selected) throws Exception {
+        String tag = (String) ((JTreeCellData)node.getUserObject()).getUserObject();
+        if (TAG_OTHERS.equals(tag)) {
+            return createSchemaNodes();
+        } else if (TAG_MY.equals(tag) || TAG_SCHEMA.equals(tag)) {
+            return createTypeNodes();
+        }
+        return createObjectNodes(node, selected);
+    }
+
+    private void addChildren(JMutableTreeNode parent, List<JMutableTreeNode> children) {
+        for (JMutableTreeNode child : children) {
+            ((DefaultTreeModel)_tree.getModel()).insertNodeInto(child, parent, parent.getChildCount());
+        }
+    }
+
+    private void addPlaceholder(JMutableTreeNode node) {
+        node.add(new JMutableTreeNode(PLACEHOLDER));
+    }
+
+    private boolean isPlaceholder(JMutableTreeNode node) {
+        return PLACEHOLDER.equals(((JTreeCellData)node.getUserObject()).getText());
+    }
+
+    /**
+     * A node for another user's schema. It keeps the schema itself, so that getSchema can answer
+     * for every node below it. It has no check box: only types and objects can be checked.
+     */
+    private static class SchemaNode extends JMutableTreeNode {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Schema _schema;
+
+        SchemaNode(Schema schema) {
+            super(new JTreeCellData(schema.toString()));
+            _schema = schema;
+            JTreeCellData cellData = (JTreeCellData)getUserObject();
+            cellData.setCheckBoxEnabled(false);
+            cellData.setTextEnabled(true);
+            cellData.setHasCheckBox(false);
+            cellData.setUserObject(TAG_SCHEMA);
+            cellData.setCheckBoxState(false);
+        }
+    }
+    
+    /**
+     * Returns the schema of the schema node at or above the given node. A node that is not below
+     * one belongs to the schema named after the current database's user name.
      */
     public Schema getSchema(JMutableTreeNode node) throws DBException {
-            return _dbComboBox.getCurrentDatabase().getSchema(_dbComboBox.getCurrentDatabase().getUserName());
+        for (TreeNode tn = node; tn != null; tn = tn.getParent()) {
+            if (tn instanceof SchemaNode) {
+                return ((SchemaNode)tn)._schema;
+            }
+        }
+        return getUserSchema();
+    }
+
+    private Schema getUserSchema() throws DBException {
+        return _dbComboBox.getCurrentDatabase().getSchema(_dbComboBox.getCurrentDatabase().getUserName());
     }
     
     public String getType(JMutableTreeNode node) throws DBException {
@@ -252,9 +382,9 @@
                 String temp =(String)((JTreeCellData)tn.getUserObject()).getUserObject();
                 
                 
-                if (temp.equals("OBJECT_TYPE")) {
+                if (temp.equals(TAG_OBJECT_TYPE)) {
                     ret = ((JTreeCellData)tn.getUserObject()).getText();
-                } else if (temp.equals("SCHEMA") || temp.equals("MY")) {
+                } else if (temp.equals(TAG_SCHEMA) || temp.equals(TAG_MY)) {
                     ret = "SCHEMA";
                 }
             }
@@ -267,55 +397,19 @@
             // New children copy the expanding node's check state, so checking a type before
             // expanding it checks every object loaded under it.
             boolean parentState =  ((JTreeCellData)((JMutableTreeNode)child.getParent()).getUserObject()).getCheckBoxState() == TriStateBoolean.TRUE;
-            String nodeText = ((JTreeCellData)child.getUserObject()).getText();
-            // Only the first expansion finds the placeholder; later expansions load nothing, so
-            // children are listed once per rebuild.
-            if (nodeText != null && nodeText.equals("Loading....")) {    
-                ((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(child);
-                       
-                String type = (String) ((JTreeCellData)node.getUserObject()).getUserObject();;
-                Schema schema = getSchema(node);
-                
+            // The placeholder is gone after the first successful expansion; later expansions load
+            // nothing, so children are listed once per rebuild.
+            if (isPlaceholder(child)) {
                 if (_db == null) {
                     _db = (OracleDatabase)_dbComboBox.getCurrentDatabase();
                 }
-                
-                // A MY node gets the type nodes, an OTHERS node gets one node per schema with its
-                // own type nodes, and any other node gets the objects of the type found by
-                // getType.
-                if (type.equals("MY")) {
-                    addTypes(node);
-                    
-                    
-                } else if (type.equals("OTHERS")) {
-                                                             
-                            for (Schema s : _db.listSchemas()) {
-                                // Skips the default schema, leaving the other schemas for this
-                                // branch.
-                                if (!_db.getDefaultSchema().equals(s)) {
-                                    JMutableTreeNode subNode =createCheck(s.toString(),"SCHEMA",parentState);
-                                    ((DefaultTreeModel)_tree.getModel()).insertNodeInto(subNode, node, node.getChildCount());
-                                    addTypes(subNode);
-                                }
-                            }
-                                
-                } else {
-                    type  = getType(node);
-                    // Each listed object becomes a check-box leaf tagged with its type name.
-                    String[] objects = _db.listObjects(type, schema);
-                    if(objects.length > 0){
-                        for (int i = 0; i < objects.length; i++) {
-             
-                            
-                                JMutableTreeNode subNode =
-                                createCheck(objects[i], type, parentState);
-                                ((DefaultTreeModel)_tree.getModel()).insertNodeInto(subNode, node, node.getChildCount());
-                            }
-                            
-                            
-                            
-                        }
-                }
+
+                // Lists everything before touching the tree, so that a failure leaves the
+                // placeholder in place and the node can be expanded again.
+                List<JMutableTreeNode> children = createChildren(node, parentState);
+                ((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(child);
+                addChildren(node, children);
+
                 // Re-expands the currently selected path, which is not necessarily the node being
                 // expanded.
                 _tree.expandPath(_tree.getSelectionPath());
